A user with the crew role stops being recognisable as crew once marked as a favorite or friend, because the moderator check looks only at the current state. The role is still remembered underneath the mark, but nothing offers it in usable form. Callers should be able to ask for the state beneath such a mark, and whether it is crew. Existing checks must keep their present answers.

The class keeps one number, `state`, for two different things: what a user is, such as crew with value 2, and how the user has been marked, with 3 for a favorite and 4 for a friend. `isModerator` compares `state` with 2 and nothing else, so marking a crew member hides the role. The information is not lost, though. `setState` copies the old state into `previousState` before overwriting it, and skips that copy while the current state is 3 or 4, so the last unmarked state survives any number of switches between the two marks.

Take a user whose state is 2 and who then gets `setState(4)`. Today `previousState` becomes 2, `state` becomes 4, and `isModerator` answers false. A following `setState(3)` leaves `previousState` at 2, and the answer is still false. With the new methods, `getBaseState` returns 2 after both calls and `isBaseModerator` answers true, while `isModerator` still says false. For a user who goes 0, 4, 3, 1, the state ends at 1 and `previousState` stays at 0. There `getBaseState` has to return 1, because the user is no longer marked and the remembered value is stale.

That second case is why I do not want callers to read `previousState` on their own. It is the right answer only while a mark is in place, and each caller would have to repeat the test for 3 and 4. One accessor that picks between the two fields settles it. I also leave `isModerator` alone instead of widening it: its comment ties state 2 to the yellow name color and base icon 0, and existing callers probably expect it to agree with those. A separate question gets a separate method.

The test for a mark now matters in two places, when deciding whether to remember a state and when deciding which one to report. If these ever disagreed, `getBaseState` would return the wrong field. I therefore give the test a name, `isFavoriteOrFriend`, and let `setState` use its negation. That is equivalent to the present condition, which requires the state to be neither 4 nor 3, so what `setState` stores does not change. The comment above it stays true as well.

The one limit is that this rests on marks being set through `setState`. Code that assigns `state` directly would leave `previousState` untouched, and the reported base could then be out of date; whether any caller does so still has to be checked. A test should pin down 2 then 4 then 3 giving a base of 2, a return from a mark to 1 giving 1, and 0 then 4 giving a base of 0 with `isBaseModerator` false. It should also confirm that an unmarked user in state 2 is reported as moderator by both methods, and that `isModerator` remains false for a marked one.

@@ -351,6 +351,26 @@
     }
 
     /**
+     * Checks if is moderator, even when marked as favorite or friend.
+     *
+     * @return true, if successful
+     */
+    public final boolean isBaseModerator() {
+        // Unlike isModerator, this looks beneath a favorite or friend mark.
+        return getBaseState() == 2;
+    }
+
+    /**
+     * Checks if is favorite or friend.
+     *
+     * @return true, if successful
+     */
+    public final boolean isFavoriteOrFriend() {
+        // State 3 is a favorite and 4 a friend; both cover the state the user had before.
+        return this.state == 3 || this.state == 4;
+    }
+
+    /**
      * Checks if is muted.
      *
      * @return true, if successful
@@ -534,10 +554,21 @@
     public final void setState(int state) {
         // While the current state is 3 or 4, previousState is kept. Example: 0→4→3→1 leaves
         // previousState at 0.
-        if (this.state != 4 && this.state != 3) {
+        if (!isFavoriteOrFriend()) {
             this.previousState = this.state;
         }
         this.state = state;
+    }
+
+    /**
+     * Gets the base state, which is the state beneath a favorite or friend mark.
+     *
+     * @return the base state
+     */
+    public final int getBaseState() {
+        // previousState is only meaningful while a mark covers it. Example: 2→4 gives 2, but
+        // 2→4→1 gives 1.
+        return isFavoriteOrFriend() ? this.previousState : this.state;
     }
 
     /**
